Callers can parse a directory category from a string, file, URL, byte stream, character reader, DOM node or the old XMLBeans XMLInputStream. They cannot parse from a standard StAX XMLStreamReader from javax.xml.stream. Code that already walks a response with StAX has to turn the fragment back into text or a DOM node first, just to get a typed category. The factory should accept a StAX reader directly, with and without caller options, and bind the result to this schema type like every other parse path. Every existing overload must keep working unchanged.

Every Factory method that creates or parses an instance does the same thing. It asks the context type loader to create or parse an instance, passes the shared `type` field so the result is bound to this schema type, and casts the result. The sources on offer are `String`, `File`, `URL`, `InputStream`, `Reader`, DOM `Node` and the XMLBeans-specific `XMLInputStream` from `org.apache.xmlbeans.xml.stream`. The last one is the only streaming event source the factory knows about. It is an older XMLBeans interface, not the standard Java streaming API.

The gap shows up when a caller is already pulling events through a `javax.xml.stream.XMLStreamReader`, which is how most current code reads large search responses. Today that caller has two options. It can copy the subtree out as text and feed it to `parse(String)`, or it can build a DOM node for `parse(Node)`. Both throw away the streaming and add a round trip that exists only because the factory lacks an overload.

The loader itself already accepts a StAX reader. `SchemaTypeLoader` has a `parse(XMLStreamReader, SchemaType, XmlOptions)` form next to the `XMLInputStream` one. So the fix stays inside this file's own pattern: two more static methods, one passing `null` options and one passing the caller's `XmlOptions`. Each hands `DirectoryCategory.type` to the loader and casts, exactly like their neighbours. I prefer this to any helper that converts a StAX reader into an `XMLInputStream` or a DOM node. Such a helper would be more code, and it would keep the old interface at the centre of the API when the loader already does the work natively.

The signatures need care. The existing `XMLInputStream` overloads declare `XmlException` and `XMLStreamException`, but the latter is the XMLBeans class of that name from `org.apache.xmlbeans.xml.stream`. The new overloads must not import `javax.xml.stream.XMLStreamException`, or the simple name would clash with the one already imported. The loader's StAX parse declares only `XmlException`, so the new methods throw only that. That leaves a single new import, `javax.xml.stream.XMLStreamReader`, placed between the `java.*` and `org.*` groups to match the existing ordering.

Overload resolution for existing callers does not change. `XMLStreamReader` is unrelated to `String`, `File`, `URL`, `InputStream`, `Reader`, `Node` and `XMLInputStream`, so any call with a typed argument binds as before. `Factory.parse(category("Top/Alone").xmlText())` still resolves to the `String` form and returns a category whose `getFullViewableName()` is "Top/Alone". `newInstance()` is untouched. A bare `parse(null)` was already ambiguous across the existing overloads, so nothing new breaks there.

Take an example. A caller has a StAX reader over the text that `xmlText()` produces for a category whose full viewable name is "Top/A". Today it cannot call the factory with that reader at all. It has to serialize to a string first, after which `parse(String)` gives "Top/A" from `getFullViewableName()`. With the new overload, `parse(reader)` gives the same category directly: "Top/A" for the name, and for the special encoding whatever `getSpecialEncoding()` returns for that unset element, as the string path does. With an options argument, say one that turns on line numbers, the options go straight to the loader as in the other two-argument forms.

Three comments need updating. The header lists the sources the factory can parse from, and it would be wrong without the StAX reader. The parse javadoc says the "stream and reader overloads" also throw `IOException`. Once a StAX reader exists, "reader" becomes ambiguous, so that sentence should say it means the `java.io.Reader` overloads and note that the StAX forms report only `XmlException`. The new methods also get their own short javadoc. It should say they read from the reader's current position and that the `XMLInputStream` forms remain for older callers.

A test should build an `XMLStreamReader` over the `xmlText()` of a category with a known name and special encoding. It should then check that `Factory.parse` returns an instance with the same values and with `schemaType()` equal to `DirectoryCategory.type`. A second case should check that malformed input through the StAX path surfaces as `XmlException`, and a third should confirm that the options overload accepts a non-null `XmlOptions`.

@@ -2,9 +2,9 @@
  * Defines a directory category as a typed XML object with two string properties, a full viewable
  * name and a special encoding. Each property can be read and written as a plain Java String or as
  * an XmlString node. Instances are not built with new. The nested Factory creates an empty one, or
- * parses one from a string, file, URL, stream, reader, DOM node or XMLInputStream. Every Factory
- * method hands the shared schema type field to the XMLBeans context type loader, so the result is
- * bound to this type before the cast.
+ * parses one from a string, file, URL, stream, reader, DOM node, standard StAX XMLStreamReader or
+ * the older XMLBeans XMLInputStream. Every Factory method hands the shared schema type field to the
+ * XMLBeans context type loader, so the result is bound to this type before the cast.
  */
 package googleSearch;
 
@@ -13,6 +13,8 @@
 import java.io.InputStream;
 import java.io.Reader;
 import java.net.URL;
+
+import javax.xml.stream.XMLStreamReader;
 
 import org.apache.xmlbeans.SchemaType;
 import org.apache.xmlbeans.XmlBeans;
@@ -77,8 +79,9 @@
 
         /**
          * Parses XML text into this type and reports malformed XML as an XmlException. The File,
-         * URL, stream and reader overloads below also throw IOException when their source cannot
-         * be read.
+         * URL, InputStream and java.io.Reader overloads below also throw IOException when their
+         * source cannot be read. The StAX XMLStreamReader overloads report every failure as an
+         * XmlException only.
          */
         public static DirectoryCategory parse(java.lang.String xmlAsString) throws XmlException {
             return (DirectoryCategory) XmlBeans.getContextTypeLoader().parse(xmlAsString, DirectoryCategory.type, null);
@@ -137,6 +140,19 @@
         }
 
         /**
+         * Parses from a standard StAX XMLStreamReader, starting at the reader's current position,
+         * so callers already pulling events with javax.xml.stream need not serialize the fragment
+         * to text or DOM first. The XMLInputStream overloads above remain for older callers.
+         */
+        public static DirectoryCategory parse(XMLStreamReader xsr) throws XmlException {
+            return (DirectoryCategory) XmlBeans.getContextTypeLoader().parse(xsr, DirectoryCategory.type, null);
+        }
+
+        public static DirectoryCategory parse(XMLStreamReader xsr, XmlOptions options) throws XmlException {
+            return (DirectoryCategory) XmlBeans.getContextTypeLoader().parse(xsr, DirectoryCategory.type, options);
+        }
+
+        /**
          * Wraps an XMLInputStream so that events read through it are checked against this schema
          * type; it builds no object.
          */
